Once the browser enters fullscreen, the window only stays that way until something disturbs it. If a dialog takes focus, the activity is paused and resumed, or the system brings the bars back, the bars stay visible. Fullscreen is still considered on, but the page is framed again until something calls enterFullscreen a second time. Fullscreen should hold for as long as it is requested. The bars should come back on their own after these interruptions, and leaving fullscreen should stop any of this from happening.

Right now enterFullscreen does two things. It tells the fullscreen manager to turn fullscreen on, then calls setFullscreenUi(true), which writes the system UI flags to the decor view once. Those flags are 4101 or 4102, depending on the API level and screen-size check. exitFullscreen does the reverse and clears the 4096, 4, 2 and 1 bits. Nothing else in the activity looks at those flags again. The write is one-shot, and the activity keeps no record that fullscreen was requested.

That is the cause of the gap. Both values use the immersive bit, 4096, without any sticky variant. That kind of flag probably does not survive much. The system clears the hide flags when it decides the bars should show, and a window that loses focus, for example behind a dialog, can come back with its flags reset. Pausing and resuming the activity is another likely reset point. In each case the fullscreen manager still believes fullscreen is on, so its state and the window's flags no longer match. That mismatch is exactly what the javadoc on enterFullscreen promises to prevent.

The first thing I need is a record of intent that is separate from the current flags. A private boolean, fullscreenRequested, is set in enterFullscreen and cleared in exitFullscreen. It becomes the source of truth for what the window should look like. The flags themselves cannot serve that role, because the system changes them. I also expose a small getter for it. A caller such as the controller can then ask whether fullscreen is wanted without reading decor flags, and nothing existing changes.

With that record in place, there are three moments to put the flags back. The first is onWindowFocusChanged with hasFocus true. I add that override to the activity, and it calls super first. The second is onResume, right after the orientation listener is registered, because a resumed activity may come back with plain flags. The third is the system UI visibility listener on the decor view, registered in onCreate just before the state becomes CREATED. It reacts when the system shows the bars while the activity is in the foreground.

In the visibility listener I test bit 4. Both hiding variants in setFullscreenUi contain it: 4101 is 4096 plus 4 plus 1, and 4102 is 4096 plus 4 plus 2. So a visibility value without that bit means the fullscreen part has been cleared, whichever branch originally set it. I do not reapply straight away. If the system has just shown the bars because the user asked for them, hiding them in the same frame would fight the user. Instead I post a runnable to controller.mHandler with a delay of FULLSCREEN_REHIDE_DELAY_MS, which is 2000 ms. I remove any earlier posting first, so repeated callbacks lead to a single re-hide. The runnable checks fullscreenRequested again when it runs, because the request may have been withdrawn in the meantime.

Here is an example. Fullscreen is entered, and the decor then reports visibility 0. Under the present code nothing happens and the bars stay. Under the new code, 0 & 4 is 0 and the request is set, so 2000 ms later setFullscreenUi(true) writes 4101 or 4102 again. If instead the callback reports 4102, then 4102 & 4 is 4 and nothing is posted, which is correct because the window is already fullscreen.

Leaving fullscreen must not be undone by a re-hide that is still queued. So exitFullscreen clears the record and also removes the runnable from the handler before it clears the flags. Clearing the flags itself fires the visibility listener with bit 4 unset. By then fullscreenRequested is already false, so the listener posts nothing. The order within exitFullscreen therefore matters: the field is cleared before setFullscreenUi(false) runs.

Pausing needs some care too. A re-hide that fires while the activity is paused would touch a window the user is not looking at. So onPause removes the runnable, next to where it already unregisters the orientation listener. onResume then handles the restore on the way back. That split means the paused state never holds a pending UI change. It also means the resumed state always ends with the flags matching the request.

onDestroy also has to clean up. It removes the runnable and clears the visibility listener on the decor view. Both happen after the state becomes DESTROYED and before view.destroy(). The process is killed right afterwards, so this is mostly hygiene. Still, the listener captures the activity, and a late callback between teardown and the kill should find nothing to do.

I also considered two alternatives that the code itself suggests. One is to switch setFullscreenUi to the sticky immersive flag. That changes the documented 4101 and 4102 values and what the user sees on the low-profile branch. It also probably does not help with the focus-loss and resume cases, where the flags are reset rather than temporarily revealed. The other is to ask the fullscreen manager whether fullscreen is on. This activity only calls setFullscreen on it, and I would rather not rely on a query whose shape still has to be checked. A field owned by the activity is simpler, and it is set in exactly the two places that already talk to the manager. The file header comment describes the lifecycle work, so it gains a sentence about the re-applied fullscreen.

Some edge cases remain. If onWindowFocusChanged(true) or onResume run when fullscreen was never requested, they do nothing, so the behaviour for non-fullscreen use is exactly as today. If enterFullscreen is called twice, the field is simply true twice. If the user exits fullscreen while a re-hide is pending, the removal in exitFullscreen and the check inside the runnable both stop it. The mHandler of the controller is already used in onResume, so it exists by the time these paths run. enterFullscreen and exitFullscreen are only meaningful after onCreate has built the controller.

A test should pin down the following. After enterFullscreen, a visibility callback of 0 followed by 2000 ms on the main looper leaves bit 4 set on the decor view. A callback of 0 followed by exitFullscreen before the delay runs leaves the bit clear. onWindowFocusChanged(true) after enterFullscreen restores the flags, while the same call without a request leaves them untouched. Pause then resume with fullscreen requested ends with the flags set, and the getter reports true until exitFullscreen is called.

@@ -4,7 +4,9 @@
  * key events, URL and title changes and results to the controller. Each lifecycle callback records
  * its stage in the global ApplicationState. onNewIntent reads that stage to hold back intents that
  * arrive while stopped, and onStart replays them. The orientation sensor is registered in onResume
- * and unregistered in onPause. onDestroy empties the shared holder and its tabs, then kills the
+ * and unregistered in onPause. Fullscreen, once entered, is applied again when the window regains
+ * focus, when the activity resumes, and shortly after the system shows the bars on its own, until
+ * exitFullscreen is called. onDestroy empties the shared holder and its tabs, then kills the
  * process.
  */
 package com.fenvoro.app;
@@ -46,22 +48,49 @@
      */
     public Intent pendingIntent;
     public ContainerView mContainerView;
+    /** How long the system bars may stay visible after the system shows them in fullscreen. */
+    private static final long FULLSCREEN_REHIDE_DELAY_MS = 2000L;
+    /**
+     * Whether fullscreen was asked for through enterFullscreen and not yet left through
+     * exitFullscreen. The system can clear the window's flags on its own, so this, not the
+     * current flags, says what the window should show.
+     */
+    private boolean fullscreenRequested;
+    /** Hides the system bars again if fullscreen is still wanted when it runs. */
+    private final Runnable reapplyFullscreen = new Runnable() {
+        @Override
+        public void run() {
+            if (fullscreenRequested) {
+                setFullscreenUi(true);
+            }
+        }
+    };
 
     @Override
     public ActivityController getController() { return controller; }
 
     /**
      * Sets the fullscreen manager's flag and the system UI flags together, so the manager's state
-     * and the window's flags match.
+     * and the window's flags match. The request is remembered, so the flags are applied again
+     * after the window regains focus, the activity resumes or the system shows the bars.
      */
     public void enterFullscreen() {
+        fullscreenRequested = true;
         getFullscreenManager().setFullscreen(true, this, "fullscreen");
         setFullscreenUi(true);
     }
 
     public void exitFullscreen() {
+        // Cleared before the flags change, so the visibility listener does not hide the bars again
+        fullscreenRequested = false;
+        controller.mHandler.removeCallbacks(reapplyFullscreen);
         getFullscreenManager().setFullscreen(false, this, "fullscreen");
         setFullscreenUi(false);
+    }
+
+    /** Returns whether fullscreen is currently requested, whatever the system bars show. */
+    public boolean isFullscreenRequested() {
+        return fullscreenRequested;
     }
 
     @Override
@@ -172,6 +201,19 @@
         if (bundle == null) {
             controller.onNewIntent(getIntent());
         }
+        // When the system shows the bars again while fullscreen is still wanted, hide them after
+        // a short delay instead of leaving the page framed until the next request.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // 4 is the fullscreen flag, which both hiding variants set.
+                        if (fullscreenRequested && (visibility & 4) == 0) {
+                            controller.mHandler.removeCallbacks(reapplyFullscreen);
+                            controller.mHandler.postDelayed(reapplyFullscreen, FULLSCREEN_REHIDE_DELAY_MS);
+                        }
+                    }
+                });
         ApplicationState.state = AppState.CREATED;
     }
 
@@ -201,6 +243,8 @@
             BrowserHolder.instance = null;
         }
         ApplicationState.state = AppState.DESTROYED;
+        controller.mHandler.removeCallbacks(reapplyFullscreen);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         view.destroy();
         // Ends the process after teardown, so no static state carries into the next launch.
         LemonUtilities.killProcess();
@@ -249,6 +293,8 @@
         OrientationListener listener = baseController.orientationListener;
         // Undoes the registration made in onResume so the sensor does not report while paused.
         listener.sensorManager.unregisterListener(listener);
+        // A pending re-hide is dropped while paused; onResume applies fullscreen again if wanted.
+        controller.mHandler.removeCallbacks(reapplyFullscreen);
         // Persists state and flushes metrics on pause, since a paused activity may be killed
         // before it is stopped.
         Persistence.get().update();
@@ -267,6 +313,10 @@
         OrientationListener listener = controller.orientationListener;
         // Rate 3 is SENSOR_DELAY_NORMAL.
         listener.sensorManager.registerListener(listener, listener.sensor, 3);
+        // The system may have cleared the flags while the activity was away
+        if (fullscreenRequested) {
+            setFullscreenUi(true);
+        }
         Runnable runnable = new ResumeTask(controller);
         // From API 21 the resume work runs at once; on older versions it is posted to the
         // controller's handler with a 1000 ms delay.
@@ -301,4 +351,13 @@
         super.onStop();
         ApplicationState.state = AppState.STOPPED;
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows taking focus can reset the flags; restore them on return.
+        if (hasFocus && fullscreenRequested) {
+            setFullscreenUi(true);
+        }
+    }
 }
